When a word-break rule has subtoken patterns, the breaker adds every capture group of every match as a token, without looking at what the group holds. A group that did not take part in the match yields a bogus token one character before the word. Empty groups and groups holding only whitespace become tokens. Nested groups yield overlapping tokens. Subtokens should be real, trimmed, non-empty spans that come out in text order and never overlap. If no group yields such a span, the whole word should still be added as one token.

Today the subtoken path in getWordBreaks works like this. Whitespace is trimmed from each token to get s..e. If the rule status has subtoken patterns, the breaker asks subtokenMatchers for a Matcher over that span. Then, for the current match and every further match that find() returns, it loops over groups 1..groupCount. Each group becomes a token at s + matcher.start(i) to s + matcher.end(i). If any group was added, subTokensAdded is set and the whole token is not added.

That loop trusts every group blindly, and there are three faults. First, Matcher.start(i) and end(i) return -1 for a group that did not take part in the match, which is normal for optional groups or alternations. The code then adds a token from s - 1 to s - 1: a zero-length span on the character before the word, or at offset -1 when the word starts the buffer. Second, a group that matched an empty string, or only whitespace, becomes a token, although the main loop takes care never to emit such a token for whole words. Third, when a pattern nests groups, the outer group and the inner groups are all added, so consumers get overlapping tokens for the same characters. The downstream results very probably expect tokens in increasing, non-overlapping order.

Two concrete cases show this. Take a token "42" starting at s = 10, and a subtoken pattern with a required digit group and an optional second group that is absent here. The present code adds 10..12, then 9..9 for the missing group. It counts both in tokenIndex and sentenceLength, so the sentence boundary index also moves by one too many. Now take a token "ab-cd" at s = 0 with a pattern whose group 1 wraps the whole thing and groups 2 and 3 capture "ab" and "cd". The present code adds 0..5, 0..2 and 3..5, and the last two overlap the first.

What I want is to keep the idea of the loop but filter each group before it becomes a token. A group with a negative start is skipped. Otherwise its span is s + start .. s + end, trimmed of whitespace at both ends with the same UCharacter.isUWhiteSpace test the main loop uses. If the trimmed span is empty it is skipped. If it starts before the end of the last subtoken added for this word, it is skipped too. That last check takes care of nesting and keeps the output in text order: the first group in group order that claims a stretch of text wins, and anything inside or overlapping it is dropped. In the "ab-cd" case the new code adds only 0..5, because groups 2 and 3 start at 0 and 3, both before lastEnd = 5. In the "42" case it adds only 10..12.

I also want to keep the fallback that already exists. The old code added the whole word whenever no group produced a token. With filtering, a match whose groups are all skipped must count as "nothing added", and the whole token must be added as one. So the subtoken work now returns a count instead of setting a flag. The caller adds that count to tokenIndex and sentenceLength and falls through to the single-token branch when it is 0. Only a token actually handed to results is counted, so the sentence index passed to addSentence stays in step with what results holds.

I will move the group handling into a private static helper that takes the matcher, the data, s, the rule status, the collectRuleNumbers flag and the results. Inside getWordBreaks it was four levels deep in a do/while inside three ifs, and the filtering adds several more conditions. Keeping it inline would make the main loop hard to follow. The helper needs no instance state, so it is static. It keeps the do { ... } while (matcher.find()) shape. That means it still assumes, as the old code did, that the matcher comes back from match() already positioned on its first match. That is probably how SubtokenMatchers behaves, and I do not change that contract.

The whitespace trimming is now needed in two places: for whole words and for subtoken spans. So I pull the two empty-bodied for loops out into skipWhiteSpaceForward and skipWhiteSpaceBackward, and the main loop uses them too. Their bounds match the old loops exactly. Forward advances while start < end and the character is whitespace. Backward retreats while end > start and the character before end is whitespace. For whole words the result is the same s and e as before, and a token that is only whitespace still ends with e == s and is skipped by the existing e > s test.

I considered a different fix: keep adding tokens as before and only guard against -1 offsets. That fixes the worst symptom but leaves empty, whitespace-only and overlapping subtokens in the output. All three come from the same cause, namely that a capture group is treated as a token without being checked, so one filter should deal with all three. I also considered sorting the collected spans and merging overlaps. That changes which text a pattern author gets and needs buffering, while skipping by group order keeps the author's own ordering and needs one int of state.

I also do not clamp group spans to s..e. The matcher is built over the region s with length e - s, so group offsets relative to s already fall inside the word. Adding a clamp would suggest a problem that the present lines do not show.

Some behaviour stays as it was. The rule status still comes from breaker.getRuleStatus() right after next(). Rule numbers are still passed only when results is an ExtendedWordBreakResults, and null otherwise, through the same two addToken calls. Subtoken offsets are still s plus the group offsets. Groups are still taken in order 1..groupCount for each match in turn. Callers that pass well-formed patterns, whose groups always participate, are non-empty, are disjoint, come in text order and capture no whitespace at their ends, get exactly the same tokens as today.

What callers will notice: there are no more tokens at negative or pre-word offsets, no empty or whitespace-only subtokens, and no overlapping subtokens. Subtoken spans lose any leading or trailing whitespace their group captured. A word whose match yields nothing usable comes out as one whole token instead of a set of bogus ones. The comment claiming that a matcher with no groups adds nothing now belongs with the helper, which documents the wider rule. The class comment gets a sentence saying how subtokens are produced.

Edge cases to keep in mind: a word at offset 0 with an optional group, which today gives offset -1. A pattern that matches several times where a later match's groups would fall back into text already claimed; the lastEnd check drops those. A group whose text is whitespace inside a word, such as a digit-grouping space; it is trimmed away to nothing and skipped. A pattern with zero groups; the helper returns 0 and the word is added whole, as before.

Tests should pin down several things. Tokens from a pattern with an unmatched optional group. The nested-group "ab-cd" case, which yields exactly one token 0..5. A group that captures surrounding spaces, which yields the trimmed span. A match where every group is skipped, which yields the whole word with its rule status when ExtendedWordBreakResults is used. Finally, the addSentence index after such words must equal the number of tokens actually added.

@@ -12,6 +12,11 @@
 
 /**
  * WordBreaker based on rosette's own Break Iterator.
+ * <p>
+ * When the rule that ended a token has subtoken patterns, the capture groups of the pattern
+ * split the token. Only groups that took part in the match and hold more than whitespace become
+ * subtokens, trimmed of whitespace, in text order and without overlap. If no group qualifies,
+ * the token is added whole.
  */
 public class DefaultBufferWordBreaker extends AbstractBufferWordBreaker {
     private RuleBasedBreakIterator breaker;
@@ -33,6 +38,30 @@
     public DefaultBufferWordBreaker(RuleBasedBreakIterator breaker, SubtokenMatchers subtokenMatchers) {
         this.breaker = breaker;
         this.subtokenMatchers = subtokenMatchers;
+    }
+
+    /**
+     * Returns the first index in start..end that does not hold whitespace, or end if there is
+     * none.
+     */
+    private static int skipWhiteSpaceForward(char[] data, int start, int end) {
+        int s = start;
+        while (s < end && UCharacter.isUWhiteSpace(data[s])) {
+            s++;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the index just past the last character in start..end that is not whitespace, or
+     * start if there is none.
+     */
+    private static int skipWhiteSpaceBackward(char[] data, int start, int end) {
+        int e = end;
+        while (e > start && UCharacter.isUWhiteSpace(data[e - 1])) {
+            e--;
+        }
+        return e;
     }
 
     @Override
@@ -64,47 +93,24 @@
             int tokenEnd = breaker.next();
             int sentenceLength = 0;
             while (tokenEnd != RuleBasedBreakIterator.DONE) {
-                // Trim whitespace from the start
-                int s = tokenStart;
-                // The loop body is empty and the loop only advances s. A token made only of
-                // whitespace ends with e == s and is skipped.
-                for(; s<tokenEnd && UCharacter.isUWhiteSpace(data[s]); s++) {
-                }
-                int e = tokenEnd;
-                // Trim whitespace from the end
-                for(; e>s && UCharacter.isUWhiteSpace(data[e-1]); e--) {
-                }
+                // Trim whitespace from both ends. A token made only of whitespace ends with
+                // e == s and is skipped.
+                int s = skipWhiteSpaceForward(data, tokenStart, tokenEnd);
+                int e = skipWhiteSpaceBackward(data, s, tokenEnd);
                 if (e > s) {
-                    boolean subTokensAdded = false;
+                    int subtokenCount = 0;
                     // The status belongs to the boundary just returned by next(), so it describes
                     // the token ending at tokenEnd.
                     int ruleStatus = breaker.getRuleStatus();
                     if (subtokenMatchers != null && subtokenMatchers.hasRule(ruleStatus)) {
                         Matcher matcher = subtokenMatchers.match(ruleStatus, data, s, e - s);
                         if (matcher != null) {
-                            // Every find() adds all of its groups again. Group offsets are taken
-                            // as relative to s, hence the s + below.
-                            do {
-                                int groupCount = matcher.groupCount();
-                                for (int i = 1; i < groupCount + 1; i++) {
-                                    // Each group of the matcher is a subtoken of s..e.
-                                    int groupStart = matcher.start(i);
-                                    int groupEnd = matcher.end(i);
-                                    if (collectRuleNumbers) {
-                                        ((ExtendedWordBreakResults) results).addToken(s + groupStart, s + groupEnd, ruleStatus);
-                                    } else {
-                                        results.addToken(s + groupStart, s + groupEnd, null);
-                                    }
-                                    tokenIndex += 1;
-                                    sentenceLength += 1;
-                                    // A matcher with no groups adds nothing, so the whole token is
-                                    // still added as one.
-                                    subTokensAdded = true;
-                                }
-                            } while (matcher.find());
+                            subtokenCount = addSubtokens(matcher, data, s, ruleStatus, collectRuleNumbers, results);
+                            tokenIndex += subtokenCount;
+                            sentenceLength += subtokenCount;
                         }
                     }
-                    if (!subTokensAdded) {
+                    if (subtokenCount == 0) {
                         // Word breaking gives us only a single token here.
                         if (collectRuleNumbers) {
                             ((ExtendedWordBreakResults) results).addToken(s, e, ruleStatus);
@@ -134,6 +140,47 @@
         }
     }
 
+    /**
+     * Adds the groups of the current match, and of every further match that find() returns, as
+     * subtokens of the token starting at s. Group offsets are taken as relative to s. Whitespace
+     * at either end of a group is trimmed. A group is skipped when it did not take part in the
+     * match, when nothing but whitespace is left of it, or when it starts before the end of a
+     * subtoken already added for this token (as a group nested inside an earlier one does). The
+     * subtokens therefore come out in text order and never overlap.
+     *
+     * @return the number of subtokens added. 0 means that nothing usable was matched (a matcher
+     *         with no groups included), and the caller adds the whole token as one.
+     */
+    private static int addSubtokens(Matcher matcher, char[] data, int s, int ruleStatus,
+                                    boolean collectRuleNumbers, WordBreakResults results) {
+        int added = 0;
+        int lastEnd = s;
+        do {
+            int groupCount = matcher.groupCount();
+            for (int i = 1; i < groupCount + 1; i++) {
+                int groupStart = matcher.start(i);
+                if (groupStart < 0) {
+                    // This group did not take part in the match.
+                    continue;
+                }
+                int groupEnd = s + matcher.end(i);
+                int subStart = skipWhiteSpaceForward(data, s + groupStart, groupEnd);
+                int subEnd = skipWhiteSpaceBackward(data, subStart, groupEnd);
+                if (subEnd <= subStart || subStart < lastEnd) {
+                    continue;
+                }
+                if (collectRuleNumbers) {
+                    ((ExtendedWordBreakResults) results).addToken(subStart, subEnd, ruleStatus);
+                } else {
+                    results.addToken(subStart, subEnd, null);
+                }
+                lastEnd = subEnd;
+                added += 1;
+            }
+        } while (matcher.find());
+        return added;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
